When the server answers a room request with something that is not a valid response envelope, such as an HTML page, an empty body or cut-off JSON, the caller is told that there is no network. That is untrue and sends the user off to check a working connection. An answer without `response_status` is no better, because it yields an error with an empty message. Both cases should give the existing service error text, as a result and as a toast, and the monitoring record should say what was wrong. The error code should stay -1, and real connection failures should behave as before.

The envelope is read inside the same `try` that covers the network call, and the only handler is `catch (e: Throwable)`. Whatever goes wrong while `reader` walks the body therefore ends in the same place as a failed connection, and the result is `ApiResultError(-1, errorMsg)` with the text of `wastor_no_net`. By the time `reader.beginObject()` runs, however, a response has already been received, so in most of these cases the text is simply wrong.

The second weakness is quieter. `resultCode` starts at -1 and `errorMsg` starts as an empty string, and both change only when a non-null `ResponseStatus` is read. The present comment even states the consequence: a body with no `response_status` is an error with an empty message. A caller that displays the message shows nothing at all, although the body is just as unusable as an HTML page.

Two inputs make this concrete. If the body is `[]`, `beginObject` throws an `IllegalStateException`, and today the caller receives -1 with the `wastor_no_net` text. With the new code the caller receives -1 with the `wastor_join_room_service_net_error` text. If the body is `{}`, nothing throws today: the loop finds no fields, `resultCode` is still -1, and the message is empty. With the new code the missing status raises a `JsonParseException`, and the result is the same -1 with the service error text.

My first thought is to test the exception type in the existing catch, but type alone is not enough there. An `IllegalStateException` could just as well come from building the request or from reporting the outcome. What matters is where the failure happens, so I wrap only the envelope reading. A small inline helper, `readEnvelope`, takes the response, runs the reading lambda inside `use`, and rethrows parsing failures as a private `UnreadableAnswerException`. The parsing code stays where it is, and the body is still closed when reading throws.

Position alone is not quite enough either. If the body is still being streamed while the reader consumes it, the connection can drop halfway, and that is a true network failure. Those arrive as `IOException`, but Gson's `MalformedJsonException` is also an `IOException`, and the reader signals premature end of input with `EOFException`. The helper therefore lets an `IOException` pass through untouched unless it is one of those two types. A socket timeout during reading still reaches the `Throwable` handler and keeps the `wastor_no_net` text.

An `EOFException` is the one ambiguous case, because a cut-off body can come from a bad server or from a bad link. I count it as unreadable. An empty body produces exactly this exception, and there the server has plainly answered. When the transport itself notices a short body, it normally raises a different `IOException`, which still goes down the network path.

A missing body needs its own line. At present `body?.charStream()` hands null to `newJsonReader`, which fails with a `NullPointerException` whose message says little to whoever reads the monitoring data. I throw a `JsonParseException` that says the response body is missing. The absent status is handled the same way after `endObject`, guarded by a `statusRead` flag. The flag is necessary because -1 is also a value the server could send in a real `response_status`. Such an answer must keep its own code and its own message, and testing `resultCode` against -1 would overwrite that message.

The new handler for `UnreadableAnswerException` stands before the `Throwable` one and does the complete bookkeeping itself. It logs the exception, stores its message, sets `resultCode` to -1, fills in `resultMessage` and `costMs`, reports the record, and posts the toast. The HTTP code is not touched in this handler, so whatever has been recorded for the response by then survives. The exception carries the response because `ShowNetErrorToastRunnable` needs it, and `response` is out of scope in a catch block. I could instead return an error from the helper and extend the normal path, but that path would then need a separate signal to know that a toast is due.

I reuse `ShowNetErrorToastRunnable` and the existing string resource rather than introduce new text. How the runnable chooses its wording for a response whose HTTP status is successful still has to be checked. Storing the service error text in `resultMessage` is meant to cover the likely case that it shows the record's message. When the request has no record, the handler still posts the toast and passes null to the reporter, so that the user is informed either way.

The error code stays at -1 on purpose. Both kinds of unusable answer already give -1 today, and callers probably branch on it. A new code would make them fall into whatever they do for unknown server codes. The switch-game request builds this class with `roomReq` and `params` and calls `invoke(this)`; its call compiles as it does now, and the only difference it can notice in the result is the message text. Besides that, a body with no status now produces a toast and an error log entry.

Some failures deliberately remain outside the new handling. The helper catches `Exception`, not `Throwable`, so an `OutOfMemoryError` while reading a huge body goes to the general handler as before. Any envelope with a status is evaluated as it is today: code 5 still gives `ApiResultError(5, error)`, and code 0 with data still gives that data. The class comment says that any thrown error becomes a no-network error, which would no longer be true, so it has to describe the new distinction as well.

Tests should feed the class bodies of `[]`, an empty string, an HTML page, truncated JSON and `{}`, and should expect code -1 with the service error text, one report and one toast for each. A body stream that throws a `SocketTimeoutException` should still give the `wastor_no_net` text. A body whose `response_status` carries code -1 and its own error text should keep that text, because this is the case that the `statusRead` flag protects. A status with code 5 should confirm that ordinary server errors are unaffected.

@@ -2,21 +2,26 @@
  * Performs a blocking POST of the params through the Retrofit API and turns the outcome into an
  * ApiResult. The RequestRecord tagged on the OkHttp request is filled in along the way with the
  * room flag, HTTP and envelope codes, messages and elapsed time, then reported to the monitor.
- * HTTP failures and envelope codes other than 0 become ApiResultError, and any thrown error
- * becomes a -1 no-network error. Failure toasts are posted to the main thread rather than shown
- * here.
+ * HTTP failures and envelope codes other than 0 become ApiResultError. An answer that arrives but
+ * is not a readable envelope becomes a -1 service error, and any other thrown error becomes a -1
+ * no-network error. Failure toasts are posted to the main thread rather than shown here.
  */
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.MalformedJsonException
 import com.miller.parties.R
+import java.io.EOFException
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import miller.MillerParty
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 
 class RoomRequestPostContinuation(
     private val roomReq: Boolean,
@@ -56,13 +61,17 @@
                 } else if (ResponseBody::class.java.isAssignableFrom(Any::class.java)) {
                     ApiResult.ApiResultSuccess(response.body() as Any)
                 } else {
-                    // use closes the body once the envelope is read, even when parsing throws.
-                    response.body().use { body ->
-                        val reader: JsonReader = GsonHolder.gson.newJsonReader(body?.charStream())
+                    // readEnvelope closes the body once the envelope is read, even when parsing
+                    // throws, and marks parsing failures as an unreadable answer.
+                    readEnvelope(response) { body ->
+                        val stream = body?.charStream()
+                            ?: throw JsonParseException("response body is missing")
+                        val reader: JsonReader = GsonHolder.gson.newJsonReader(stream)
                         reader.beginObject()
-                        // resultCode starts at -1, so a body with no response_status is treated as
-                        // an error with an empty message.
+                        // statusRead tells a missing response_status apart from a status whose own
+                        // code is -1, which keeps the message sent by the server.
                         var resultCode = -1
+                        var statusRead = false
                         var responseData: Any? = null
                         var errorMsg = ""
                         // Fields are matched by name in any order, and unknown fields are skipped
@@ -73,6 +82,7 @@
                                     val status: ResponseStatus? =
                                         GsonHolder.gson.getAdapter(ResponseStatus::class.java).read(reader)
                                     if (status != null) {
+                                        statusRead = true
                                         resultCode = status.code
                                         errorMsg = status.error
                                     }
@@ -83,6 +93,9 @@
                             }
                         }
                         reader.endObject()
+                        if (!statusRead) {
+                            throw JsonParseException("response_status is missing")
+                        }
                         recordRef.element?.let { it.resultCode = resultCode }
                         // Example: status code 0 with response_data present gives success with
                         // that data; code 5 gives ApiResultError(5, error) and stores the message;
@@ -110,6 +123,21 @@
                 unnamed.MainThreadPoster.postOnMain(toastTask)
             }
             return result
+        } catch (e: UnreadableAnswerException) {
+            // The server did answer, so this is shown as a service error and not as a missing
+            // network. The code stays -1, as for the other failures without a server code.
+            AppLog.error("WastorRetrofitClient", e)
+            val errorMsg = ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
+            recordRef.element?.let {
+                it.message = e.message
+                it.resultCode = -1
+                it.resultMessage = errorMsg
+                it.costMs = SystemClock.elapsedRealtime() - it.startMs
+            }
+            unnamed.MonitorReporter.reportNetworkEvent(recordRef.element)
+            val toastTask = ShowNetErrorToastRunnable(e.response, recordRef)
+            unnamed.MainThreadPoster.postOnMain(toastTask)
+            return ApiResult.ApiResultError(-1, errorMsg)
         } catch (e: Throwable) {
             AppLog.error("WastorRetrofitClient", e)
             val req = request
@@ -128,4 +156,33 @@
             return ApiResult.ApiResultError(-1, errorMsg)
         }
     }
+
+    // Runs read on the response body and closes the body afterwards. A connection lost while the
+    // body is being read is rethrown as it is; any other exception means that the answer is not
+    // an envelope.
+    private inline fun readEnvelope(
+        response: Response<ResponseBody>,
+        read: (ResponseBody?) -> ApiResult<Any>
+    ): ApiResult<Any> {
+        try {
+            return response.body().use(read)
+        } catch (e: Exception) {
+            if (isConnectionFailure(e)) {
+                throw e
+            }
+            throw UnreadableAnswerException(response, e)
+        }
+    }
+
+    // Gson reports bad syntax and a premature end of input as IOExceptions too, so these two
+    // types do not count as connection failures.
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e is IOException && e !is MalformedJsonException && e !is EOFException
+    }
+
+    // Carries the response along, because the toast for a service error needs it.
+    private class UnreadableAnswerException(
+        val response: Response<ResponseBody>,
+        cause: Exception
+    ) : Exception(cause.message, cause)
 }
